On the pass screen the usage description is always put on screen in full, however long it is. A pass with a lengthy set of rules gives the guest a wall of text in a sheet that is mainly about stamps, expiry and places.

Show at most four lines of the description at first, ending in an ellipsis when more follows. Tapping it should reveal the whole text, and tapping again should fold it back. The guest's choice must survive a rotation. A description that already fits should look as it does today and not react to taps.

Today showAbonement assigns howToWork straight to the abonement_how_to_work text view and does nothing else with it. This activity puts no limit on the number of lines and keeps no idea of a short or long form. Whatever text the pass carries is handed over whole, so the space the description takes is decided entirely by whoever wrote the rules.

That is fine for a sentence or two and awkward for a page. The title, stamps and expiry text are what a guest probably checks on each visit, while the rules are read once. I want the description to start folded and open on demand. The whole text is still handed to the view, so nothing is lost; only the number of visible lines changes.

The folding belongs in the activity and not in the presenter. How many lines a text fills depends on the width, the font and the user's font scale, and only the laid-out view knows those. Cutting the string to a number of characters before it arrives would be simpler, but it would break at a different place on every device, and the presenter would have to send the text again for each tap. A limit through maxLines with an ellipsis at the end leaves the measuring to the platform. The signature of showAbonement stays as it is.

I keep one boolean, isHowToWorkExpanded, which starts as false, and one function, renderHowToWork, that applies it. The function sets maxLines to 4 when folded and to Int.MAX_VALUE when open. Three moments need it: new content arriving, a tap, and restored state. Routing all three through the same function means the flag and the view cannot drift apart.

Take a description that wraps to seven lines on a given phone. Under the present lines all seven are handed to the view with no limit from this class. Under the new ones the first four appear, the fourth ending in an ellipsis. A tap flips the flag to true, the limit becomes Int.MAX_VALUE and seven lines appear; another tap brings back four.

Now take one that wraps to exactly four lines. It looks the same before and after, because the limit is not exceeded and no ellipsis is needed. It should not pretend to be tappable either, since a clickable text that does nothing is confusing, above all with a screen reader that announces it as an action. So clickability has to follow from the layout: the view can be toggled if its layout has more than four lines, which covers the open state, or if its last line has ellipsized characters, which covers the folded one. For the four-line text both tests are false and the view is not clickable.

That check only makes sense once the text has been measured with the new limit. Right after maxLines is set, the layout can still be the old one or be missing altogether. I therefore post the check on the view, so that it runs after the layout pass which the change of maxLines requests. If there is still no layout at that point, the answer is simply no. Setting the click listener makes a view clickable as a side effect, so the text is briefly clickable before the first content arrives; it is presumably empty then, and the first render corrects the flag.

For the tap I use a plain setOnClickListener and not setOnSingleClickListener, which the places button uses. Judging by its name, that helper suppresses quick repeated clicks, which is right for opening another screen. Here a guest who opens the text and at once wants it closed should not have the second tap swallowed, and toggling twice does no harm.

Rotation probably recreates the activity, so the boolean has to go through saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, under a key prefixed with TAG in the same way as KEY_SCREEN_DATA. Restoring may come after the presenter has already replayed the content, since the MVP library probably attaches the view at start. That is why the restore step also renders: if content came first, the text is already there and gets unfolded; if it comes later, showAbonement finds the flag set. Either order ends in the same picture.

Rotation also changes the width. An open seven-line text may take only three lines in landscape. The flag stays true, but three lines do not exceed four and nothing is ellipsized, so the text is not clickable there. Turning back gives seven lines, still open and clickable, which is what the guest chose. The flag also stays as it is if the presenter sends the content again, so a refresh does not close a text somebody is reading.

Callers are unaffected. AbonementScreen still gets its intent from getIntent with the same two arguments, and the generated binder still calls providePresenter. The new key lives in the saved instance state and not in the intent, so it cannot collide with the screen data. One thing still has to be checked in the layout file: if it sets its own line limit or ellipsize mode on this view, the values set here take over. The overview comment at the top should mention the folding too.

Tests should pin the three line counts that matter: a text below the limit, one of exactly four lines and one well above it, checking maxLines and isClickable for each after layout. A toggle test should tap twice and expect to end at four. A recreation test should open the text, recreate the activity and expect it to be open still, and a second call of showAbonement while it is open should leave it open.

@@ -3,12 +3,15 @@
  * list of places where it applies. The activity is started with an Intent from getIntent that
  * carries an AbonementScreenData. The injector reads that data back and builds the DI component,
  * which injects the presenter. The presenter pushes the screen content through showAbonement. The
- * stamps go into a list laid out by a flexbox layout manager.
+ * stamps go into a list laid out by a flexbox layout manager. A long usage description starts
+ * folded to a few lines, and a tap on it unfolds it or folds it back.
  */
 package ru.evnovel.guestapp.ui.features.abonement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +52,12 @@
     override val contentViewId: Int = R.layout.activity_abonement
 
     /**
+     * Whether the guest has unfolded the usage description. It is kept in the saved state, and
+     * new content from the presenter does not reset it.
+     */
+    private var isHowToWorkExpanded = false
+
+    /**
      * The two delegates handle unused and used stamps, the two item kinds that
      * AbonementDataProducer emits.
      */
@@ -63,6 +72,21 @@
      * Called only by the generated binder to hand the injected presenter to the MVP library.
      */
     fun providePresenter() = presenter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_WORK_EXPANDED, isHowToWorkExpanded)
+    }
+
+    /**
+     * The presenter may have pushed the content before this call, so the description is rendered
+     * again with the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHowToWorkExpanded = savedInstanceState.getBoolean(KEY_HOW_TO_WORK_EXPANDED, false)
+        renderHowToWork()
+    }
 
     override fun initViews(view: View) {
         findViewById<RecyclerView>(ViewIds.stamps_recycler).apply {
@@ -81,6 +105,15 @@
             .setOnSingleClickListener {
                 presenter.switchToPlaces()
             }
+
+        findViewById<TextView>(ViewIds.abonement_how_to_work).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            // A plain listener: quick repeated taps should fold and unfold the text.
+            setOnClickListener {
+                isHowToWorkExpanded = !isHowToWorkExpanded
+                renderHowToWork()
+            }
+        }
     }
 
     override fun showAbonement(
@@ -95,6 +128,33 @@
         adapter.setItems(stamps)
         findViewById<TextView>(ViewIds.abonement_date_info).text = expirationDates
         findViewById<TextView>(ViewIds.abonement_how_to_work).text = howToWork
+        renderHowToWork()
+    }
+
+    /**
+     * Applies the folded or unfolded state to the usage description.
+     */
+    private fun renderHowToWork() {
+        val description = findViewById<TextView>(ViewIds.abonement_how_to_work)
+        description.maxLines = if (isHowToWorkExpanded) {
+            Int.MAX_VALUE
+        } else {
+            HOW_TO_WORK_COLLAPSED_LINES
+        }
+        // The line count is known only after the layout pass requested by the new limit.
+        description.post {
+            description.isClickable = canToggleHowToWork(description)
+        }
+    }
+
+    /**
+     * True if the text is longer than its folded form: an unfolded text has more lines than the
+     * limit, a folded one has characters hidden behind the ellipsis.
+     */
+    private fun canToggleHowToWork(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > HOW_TO_WORK_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object {
@@ -104,6 +164,13 @@
          */
         private const val KEY_SCREEN_DATA = "${TAG}.key_screen_data"
 
+        /**
+         * Key of the saved instance state, not of the intent.
+         */
+        private const val KEY_HOW_TO_WORK_EXPANDED = "${TAG}.key_how_to_work_expanded"
+
+        private const val HOW_TO_WORK_COLLAPSED_LINES = 4
+
         fun getIntent(context: Context, abonement: Abonement): Intent =
             Intent(context, AbonementActivity::class.java).apply {
                 putExtra(KEY_SCREEN_DATA, AbonementScreenData(abonement))
